Several range-check and allocation tests in the ArrayAllocator suite pass for reasons other than the ones their comments give. The only negative-from case for ensureFromTo also has a to past the end, so it passes on the to check alone. The offset/length tests never try a window whose end overflows int. The forPrototype tests use only empty prototypes, so they cannot show that the length comes from the size argument, that values are not copied, or that a fresh array is returned. These gaps should be closed for both object and primitive arrays, so that each documented rule is pinned on its own.

The range-check tests work by feeding bad arguments and expecting a given exception type. A case like that only pins a rule if that rule is the only one the arguments break. Otherwise a missing check can hide behind another check that fires first, and the test still passes. Reading the from/to and offset/length cases with this in mind shows that some of them do not prove what their comments say.

Take testEnsureFromTo first. Its comment says a negative from gives ArrayIndexOutOfBoundsException, and the only case for that is (-1, 8) on an array of length 4. But 8 is already past the end, which the (2, 8) case covers. Suppose the implementation forgot to check from < 0 entirely. It would still throw for (-1, 8) because of the to bound, and the test would stay green. So the negative-from rule is not pinned at all.

I want a negative from paired with a to that is valid and in order. Against length 4, (-1, 2) and (-1, 0) fit. Both keep from below to, so the IllegalArgumentException for a reversed pair cannot fire. Both keep to within the exclusive bound of 4. The only thing wrong is from. Today neither case is run. After the change, a from/to check that skips the negative test lets both calls return normally, and assertThrows fails. I also add (Integer.MIN_VALUE, 1) so that a from far below zero is covered, not just one off.

The comment also names (5, 6) as "a from past the end". That pair has to = 6 as well, so it cannot isolate the from bound either. But any from past 4 with a to at or below 4 is a reversed pair. So that rule is covered through the ordering check, and I leave the case as it is. I adjust the comment so it no longer claims (-1, 8) tests anything beyond the index check in general, and I explain why the new pairs are there. The byte twin gets the same three cases, in keeping with the rule that every _native test mirrors its object twin.

testEnsureOffsetLength has a subtler gap. Its overrun case is (3, 10) against length 4, where 3 + 10 = 13 is plainly past the end. The classic way to get this check wrong is to compute offset + length in int and compare the sum with the array length. With offset 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. That is negative, so it slips under a "sum > length" test. The offset 1 is in range and the length is not negative, so nothing else stops the call. Today the suite never passes such a pair, so it has no opinion on overflow. After the change it requires ArrayIndexOutOfBoundsException, which is what the documented contract ("a window that overruns the end") already asks for.

I add two more offset/length cases. Integer.MAX_VALUE with length 1 covers a huge offset. (4, 1) covers a one-element window starting exactly at the length. Both must give ArrayIndexOutOfBoundsException, and neither conflicts with anything the existing cases accept. I deliberately do not add (4, 0). Whether an empty window at the very end is valid is a design choice that nothing in the present tests settles, and guessing it would invent a contract.

The forPrototype tests are the third weak spot. The comment says the prototypes are empty, "so the result's length comes from the size argument and not from the prototype". For sizes 4 that is true. For forPrototype(new Float[] { }, 0), though, returning the prototype itself would also give a Float[] of length 0, and assertArray would accept it. The helper checks only runtime class and reflective length. It never looks at contents or identity. An allocator that copied the prototype's values into the result would therefore pass too, because there are no values to copy.

Non-empty prototypes close these gaps. With Float[] { 1f, 2f } and size 4, the result must be a Float[] of four nulls. Length 2 from the prototype would now fail, and so would copied values. With size 0, the result must have length 0, so ignoring the size argument fails. With size 2, the lengths match. That is the case where an allocator might be tempted to hand back the prototype, so I assert that the result is a different instance and that it holds nulls. With Integer[] { 1, 2, 3 } and size 1, the result must be Integer[] { null }, which catches a shrink that keeps the first value. Finally, I check that both prototypes still hold their original values afterwards, since a method that only reads the prototype's class must not write to it.

I also want to pin the rule "exactly the prototype's runtime class". So I add a Number[] prototype holding Integer values and require a Number[] result. An implementation that derived the array type from the first element's class would produce Integer[] there. Empty prototypes could never expose that, because they have no element to look at.

The primitive twin follows the same plan with float[] { 1f, 2f } and int[] { 1, 2, 3 }. The expected contents are zeros instead of nulls. float arrays are compared with the delta overload of assertArrayEquals using 0f, and int arrays with the exact overload. I store each result in an Object local and cast it at the assertion. That way the test compiles whether forPrototype is declared to return a generic array or plain Object. The casts cannot fail at runtime, because assertArray has already checked the runtime class a few lines earlier.

All of this stays inside what the file already uses. The new code needs ArrayAllocator's three methods as already called, Assert.assertArrayEquals, assertNotSame, and assertSame-style identity checks, NewAssert.assertThrows with a lambda, and the existing assertArray helper. It needs no import. Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang.

Nothing existing is loosened or removed. Every present assertion keeps its arguments and its expected type. The original empty-prototype checks stay as they are, because they still pin the zero-length and Object[] cases. Each comment whose claim was wrong or incomplete is rewritten to say what the cases now establish. The comments on the twins are updated to mention the overflow and isolation cases, so that the class comment's promise that the twins' expectations match still holds.

The new expectations describe the contract the comments already state; they are not guesses about internals. If an implementation of ensureFromTo really omits the negative-from test, or ensureOffsetLength compares a wrapped sum, these tests will now say so instead of passing by accident. The same goes for forPrototype returning the prototype or copying its values.

@@ -118,8 +118,11 @@
      * The method is called only for its exceptions, and no return value is checked. A window
      * ending exactly at the array end (offset 1, length 3 against length 4) is valid. A negative
      * length gives IllegalArgumentException even when offset 8 is also out of range, so the length
-     * check must run before the index checks. A bad offset (-1 or 8), or a window that overruns
-     * the end (3 + 10 > 4), gives ArrayIndexOutOfBoundsException.
+     * check must run before the index checks. A bad offset (-1, 8 or Integer.MAX_VALUE), or a
+     * window that overruns the end (3 + 10 > 4, or 4 + 1 > 4), gives
+     * ArrayIndexOutOfBoundsException. Offset 1 with length Integer.MAX_VALUE also overruns the
+     * end: the sum wraps to a negative int, so an end check done on the plain sum would wrongly
+     * accept it.
      */
     @Test
     public void testEnsureOffsetLength() {
@@ -139,12 +142,21 @@
                                 () -> ArrayAllocator.ensureOffsetLength(array1, 8, 1));
         NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
                                 () -> ArrayAllocator.ensureOffsetLength(array1, 3, 10));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureOffsetLength(array1, 4, 1));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureOffsetLength(array1, Integer.MAX_VALUE, 1));
+
+        // offset + length overflows int here; the window must still be rejected instead of
+        // slipping past the end check as a negative sum.
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureOffsetLength(array1, 1, Integer.MAX_VALUE));
 
     }
 
     /**
      * Byte twin; the exception types and the order of the checks must be the same for primitive
-     * arrays.
+     * arrays, including the rejection of a window whose end overflows int.
      */
     @Test
     public void testEnsureOffsetLength_native() {
@@ -164,6 +176,12 @@
                                 () -> ArrayAllocator.ensureOffsetLength(array1, 8, 1));
         NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
                                 () -> ArrayAllocator.ensureOffsetLength(array1, 3, 10));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureOffsetLength(array1, 4, 1));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureOffsetLength(array1, Integer.MAX_VALUE, 1));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureOffsetLength(array1, 1, Integer.MAX_VALUE));
 
     }
 
@@ -172,7 +190,9 @@
      * The upper bound is exclusive, so a to value equal to the length (4) is accepted. A reversed
      * pair (3, 1) gives IllegalArgumentException. A negative from, a to past the end (8), or a
      * from past the end (5) gives ArrayIndexOutOfBoundsException. The pair (-1, 8) is in order, so
-     * it exercises only the index check.
+     * it exercises only the index check, but its to is also past the end and would fail on that
+     * alone. The pairs (-1, 2), (-1, 0) and (Integer.MIN_VALUE, 1) keep to valid and in order, so
+     * they pin the negative from check on its own.
      */
     @Test
     public void testEnsureFromTo() {
@@ -191,10 +211,20 @@
         NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
                                 () -> ArrayAllocator.ensureFromTo(array1, 5, 6));
 
-    }
-
-    /**
-     * Byte twin of the from/to checks, with identical expected exception types.
+        // Only from is out of range in these pairs, so a missing negative from check cannot hide
+        // behind the to check.
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureFromTo(array1, -1, 2));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureFromTo(array1, -1, 0));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureFromTo(array1, Integer.MIN_VALUE, 1));
+
+    }
+
+    /**
+     * Byte twin of the from/to checks, with identical expected exception types, including the
+     * pairs where only from is negative.
      */
     @Test
     public void testEnsureFromTo_native() {
@@ -212,6 +242,12 @@
                                 () -> ArrayAllocator.ensureFromTo(array1, 2, 8));
         NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
                                 () -> ArrayAllocator.ensureFromTo(array1, 5, 6));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureFromTo(array1, -1, 2));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureFromTo(array1, -1, 0));
+        NewAssert.assertThrows(ArrayIndexOutOfBoundsException.class,
+                                () -> ArrayAllocator.ensureFromTo(array1, Integer.MIN_VALUE, 1));
     }
 
     /**
@@ -329,8 +365,11 @@
 
     /**
      * The result must have exactly the prototype's runtime class, such as Float[] rather than
-     * Object[], with the requested length. The prototypes passed are empty, so the result's length
-     * comes from the size argument and not from the prototype.
+     * Object[], with the requested length. Empty prototypes alone cannot tell the size argument
+     * apart from the prototype's own length at size 0, nor show whether values are copied, so
+     * non-empty prototypes are checked as well: their length is ignored, their values are not
+     * carried over, the result is a fresh array even when the sizes match, and the prototype
+     * itself is left untouched. A Number[] holding Integer values must still give Number[].
      */
     @Test
     public void testForPrototype() {
@@ -341,16 +380,61 @@
         assertArray(Object[].class, 4, ArrayAllocator.forPrototype(new Object[] { }, 4));
         assertArray(Object[].class, 0, ArrayAllocator.forPrototype(new Object[] { }, 0));
 
+        Float[] floats = { 1f, 2f };
+        Integer[] ints = { 1, 2, 3 };
+        Number[] numbers = { 1, 2 };
+
+        Object o1 = ArrayAllocator.forPrototype(floats, 4);
+        Object o2 = ArrayAllocator.forPrototype(floats, 0);
+        Object o3 = ArrayAllocator.forPrototype(floats, 2);
+        Object o4 = ArrayAllocator.forPrototype(ints, 1);
+
+        assertArray(Float[].class, 4, o1);
+        assertArray(Float[].class, 0, o2);
+        assertArray(Float[].class, 2, o3);
+        assertArray(Integer[].class, 1, o4);
+        assertArray(Number[].class, 3, ArrayAllocator.forPrototype(numbers, 3));
+
+        Assert.assertNotSame(floats, o3);
+        Assert.assertArrayEquals(new Float[4], (Object[]) o1);
+        Assert.assertArrayEquals(new Float[2], (Object[]) o3);
+        Assert.assertArrayEquals(new Integer[1], (Object[]) o4);
+
+        Assert.assertArrayEquals(new Float[] { 1f, 2f }, floats);
+        Assert.assertArrayEquals(new Integer[] { 1, 2, 3 }, ints);
+
     }
 
     /**
      * Primitive prototypes must yield primitive arrays, such as float[] rather than boxed Float[].
+     * Non-empty prototypes must not lend their length or values: new slots read 0.
      */
     @Test
     public void testForPrototype_native() {
         assertArray(float[].class, 4, ArrayAllocator.forPrototype(new float[] {  }, 4));
         assertArray(int[].class, 4, ArrayAllocator.forPrototype(new int[] {  }, 4));
         assertArray(float[].class, 0, ArrayAllocator.forPrototype(new float[] {  }, 0));
+
+        float[] floats = { 1f, 2f };
+        int[] ints = { 1, 2, 3 };
+
+        Object o1 = ArrayAllocator.forPrototype(floats, 4);
+        Object o2 = ArrayAllocator.forPrototype(floats, 0);
+        Object o3 = ArrayAllocator.forPrototype(floats, 2);
+        Object o4 = ArrayAllocator.forPrototype(ints, 1);
+
+        assertArray(float[].class, 4, o1);
+        assertArray(float[].class, 0, o2);
+        assertArray(float[].class, 2, o3);
+        assertArray(int[].class, 1, o4);
+
+        Assert.assertNotSame(floats, o3);
+        Assert.assertArrayEquals(new float[4], (float[]) o1, 0f);
+        Assert.assertArrayEquals(new float[2], (float[]) o3, 0f);
+        Assert.assertArrayEquals(new int[1], (int[]) o4);
+
+        Assert.assertArrayEquals(new float[] { 1f, 2f }, floats, 0f);
+        Assert.assertArrayEquals(new int[] { 1, 2, 3 }, ints);
     }
 
     /**
